The ways of building a Place from a search result disagree. The org.json reader fails with ClassCastException when a coordinate is a whole number such as 10, both static readers refuse a result that merely lacks a vicinity, and fromJsonObject ignores vicinity and throws on a JSON null.

All three should follow one rule. Vicinity is optional and read everywhere; coordinates are accepted in any numeric form, including numeric text; malformed geometry or coordinates in org.json input give the usual null result; fromJsonObject treats JSON null as absent. Otherwise usable places are lost or shown with the wrong address.

I start from what the three readers do with the same search result, because they ought to differ only in the JSON library they accept and in whether they fill a new or an existing instance. Today they also differ in which fields they read and which inputs they survive, and none of those extra differences looks deliberate.

The org.json reader takes the coordinates with a cast: location.get(FIELD_LAT) is cast straight to Double, and the longitude likewise. That works only while the parser happens to produce a Double. JSON has a single number type, but org.json picks a Java class from the way the number is written, so 10.5 becomes a Double and 10 becomes an Integer. A place sitting exactly on a whole degree is perfectly valid and still breaks the cast.

What makes this worse is the kind of failure. The method's comment promises that a missing key throws JSONException, which is logged and turned into a null result. A ClassCastException is not a JSONException, so it does not follow that route and goes up to the caller. PlacesService calls this method on elements of an array, so one such element probably costs the whole search and not just one entry.

Take a location of lat 10 and lng -20.5. Under the present lines the latitude lookup returns an Integer, the cast throws, and no Place comes back. With getDouble the same input gives latitude 10.0 and longitude -20.5, and the remaining fields are read as usual. If lat is missing altogether, getDouble throws JSONException just as get does, so the documented null result stays.

The casts of geometry and location to JSONObject have the same flaw. If geometry arrives as a string, the cast throws ClassCastException, whereas getJSONObject throws JSONException and falls into the documented handling. I considered catching ClassCastException beside JSONException, but that would turn a valid whole-degree place into a null result. The typed getters solve the valid case and the malformed case together. They also accept a number written as text, which getAsDouble on the Gson side already does, so the two libraries move closer.

Vicinity is the second disagreement. Both static readers demand it: the org.json one through getString, the Gson one through getAsString on whatever get returns. It is a descriptive line about where the place is, and a place with an id, a name and coordinates is still useful without it. I make it optional in both. Id stays required, which matters because PlacesService uses it as the key when it stores each place.

For org.json I test isNull before reading vicinity. It is true both for an absent key and for an explicit JSON null, so one check covers both. Reading the value directly is not enough, since Android's getString turns an explicit null into the four-letter text "null", which would then pass as an address. The field simply stays unset, which on a freshly built Place means null.

A null vicinity does reach the screen code now. LocationAdapter passes getVicinity to setText on its details view. If that is an ordinary TextView, as the name suggests, a null text is shown as empty, which is the right look for a place with no address line. Any other code that calls a String method on the result has to be checked, because a static reader could never deliver null there before.

The third disagreement is in fromJsonObject. It looks for id, icon, name and the coordinates and never asks for vicinity. Suppose an instance holds name "Cafe" and vicinity "Old Street", and is filled from an object with name "Museum" and vicinity "Park Road". Today it ends up as "Museum" at "Old Street", a mixture of two places. With vicinity read like the other strings it becomes "Museum" at "Park Road".

The same method checks each string and coordinate element against Java null only. Gson represents an explicit null as a JsonNull element, which is not a Java null, so the check passes and getAsString throws UnsupportedOperationException. For a method whose comment says that only present keys overwrite fields, treating an explicit null as absent is the natural reading. An input with icon set to null then leaves the earlier icon alone and carries on to the name and coordinates, where today it stops after the id.

I could add one more copy of the temp block for vicinity and extend every condition, but the repetition is probably how vicinity was overlooked in the first place. Small private readers that take the current value and return either it or the new one reduce each field to a single line. A missing field is then easy to spot, and the rule about JSON null lives in one place. The Gson static reader can use the same string reader for vicinity, with null as the current value.

One trap deserves care. The coordinates are boxed, and the current value may be null when the instance has never been filled. A conditional expression with a Double on one side and a double from getAsDouble on the other has type double, so it would unbox the null and throw. The coordinate reader therefore uses two separate returns. Geometry and location still count only when they are JSON objects, and a location with just one coordinate still overwrites just that one.

I leave the rest of the Gson static reader strict: its required fields still throw to the caller when missing, as its comment says. Converting org.json input to text and parsing it again with Gson would give a single path, but it means parsing each result twice and recreating the log-and-null behaviour around it, which is a poor trade for a handful of getters. The comments that claim every field is required need correcting, since vicinity no longer is.

Tests should pin whole-number coordinates through the org.json reader, a geometry of the wrong type giving null, and a missing as well as a null vicinity through both static readers, with a missing name still failing in each. For fromJsonObject they should cover vicinity being replaced, an explicit null preserving the earlier value, and a fresh instance given a location with only lat, where longitude must stay unset without an exception. The org.json cases should run against Android's implementation, because other versions of that library treat null strings differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one place parsed from a JSON search result: id, icon, name, vicinity and a
  * latitude/longitude pair. The two static jsonToPontoReferencia methods build a new Place and need
- * every field present, one for org.json input and one for Gson input. fromJsonObject instead fills
- * an existing instance with whatever keys it finds. Coordinates are boxed Double fields, so a
+ * every field except vicinity, which stays null when absent; one takes org.json input, the other
+ * Gson input. fromJsonObject instead fills an existing instance with whatever keys it finds and
+ * treats a JSON null like an absent key. Coordinates are boxed Double fields, so a
  * Place whose coordinates were never set still prints through toString.
  */
 package com.lornevo.location;
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Reads geometry.location.lat/lng plus the four top-level strings; a missing key makes get or
-	 * getString throw JSONException, which is logged and turned into a null result. Callers such
-	 * as findPlaces must handle that null.
+	 * Reads geometry.location.lat/lng plus the four top-level strings. A missing key other than
+	 * vicinity, or a geometry, location or coordinate of the wrong type, throws JSONException,
+	 * which is logged and turned into a null result. Callers such as findPlaces must handle that
+	 * null. A vicinity that is absent or JSON null is left null.
 	 */
 	static Place jsonToPontoReferencia(JSONObject jsonObject) {
 		try {
@@ -99,14 +101,17 @@
 			Place pontoReferencia = new Place();
 
 			JSONObject googlePlaceJson = jsonObject;
-			JSONObject geometry = (JSONObject) googlePlaceJson.get(FIELD_GEOMETRY);
-
-			JSONObject location = (JSONObject) geometry.get(FIELD_LOCATION);
-			pontoReferencia.setLatitude((Double) location.get(FIELD_LAT));
-			pontoReferencia.setLongitude((Double) location.get(FIELD_LNG));
+			JSONObject geometry = googlePlaceJson.getJSONObject(FIELD_GEOMETRY);
+
+			// getDouble also accepts whole numbers, which org.json parses as Integer
+			JSONObject location = geometry.getJSONObject(FIELD_LOCATION);
+			pontoReferencia.setLatitude(location.getDouble(FIELD_LAT));
+			pontoReferencia.setLongitude(location.getDouble(FIELD_LNG));
 			pontoReferencia.setIcon(googlePlaceJson.getString(FIELD_ICON));			
 			pontoReferencia.setName(googlePlaceJson.getString(FIELD_NAME));
-			pontoReferencia.setVicinity(googlePlaceJson.getString(FIELD_VICINITY));
+			if (!googlePlaceJson.isNull(FIELD_VICINITY)) {
+				pontoReferencia.setVicinity(googlePlaceJson.getString(FIELD_VICINITY));
+			}
 			pontoReferencia.setId(googlePlaceJson.getString(FIELD_ID));
 
 			return pontoReferencia;
@@ -118,8 +123,9 @@
 	}
 
 	/**
-	 * Nothing is caught here: a missing key makes get return null and the following cast or getAs
-	 * call throws to the caller, so input must carry every field.
+	 * Nothing is caught here: a missing key makes get return null and the next call on it throws
+	 * to the caller, so input must carry every field except vicinity. A vicinity that is absent or
+	 * JSON null is left null.
 	 */
 	public static Place jsonToPontoReferencia(JsonObject googlePlaceJson) {
 		Place pontoReferencia = new Place();
@@ -131,7 +137,7 @@
 		pontoReferencia.setLongitude(location.get(FIELD_LNG).getAsDouble());
 		pontoReferencia.setIcon(googlePlaceJson.get(FIELD_ICON).getAsString());			
 		pontoReferencia.setName(googlePlaceJson.get(FIELD_NAME).getAsString());
-		pontoReferencia.setVicinity(googlePlaceJson.get(FIELD_VICINITY).getAsString());
+		pontoReferencia.setVicinity(readString(googlePlaceJson, FIELD_VICINITY, null));
 		pontoReferencia.setId(googlePlaceJson.get(FIELD_ID).getAsString());
 
 		return pontoReferencia;
@@ -139,40 +145,23 @@
 	}
 	
 	/**
-	 * Only keys that are present overwrite fields, so earlier values survive; coordinates are read
-	 * only when geometry and location are both JSON objects.
+	 * Only keys that are present and not JSON null overwrite fields, so earlier values survive;
+	 * coordinates are read only when geometry and location are both JSON objects.
 	 */
 	public void fromJsonObject(JsonObject googlePlaceJson) {
 		if (googlePlaceJson == null || !googlePlaceJson.isJsonObject()) {
 			return;
 		}
-		JsonElement temp = googlePlaceJson.get(FIELD_ID);
-		if (null != temp) {
-			id = temp.getAsString();
-		}
-		temp = googlePlaceJson.get(FIELD_ICON);
-		if (null != temp) {
-			icon = temp.getAsString();
-		}
-		temp = googlePlaceJson.get(FIELD_NAME);
-		if (null != temp) {
-			name = temp.getAsString();
-		}
-		temp = googlePlaceJson.get(FIELD_GEOMETRY);
-		if (null != temp && temp.isJsonObject()) {
-			JsonObject geometry = temp.getAsJsonObject();
-			temp = geometry.get(FIELD_LOCATION);
-			if (null != temp && temp.isJsonObject()) {
-				JsonObject location = temp.getAsJsonObject();
-				temp = location.get(FIELD_LAT);
-				if (null != temp) {
-					latitude = temp.getAsDouble();
-				}
-				temp = location.get(FIELD_LNG);
-				if (null != temp) {
-					longitude = temp.getAsDouble();
-				}
-			}
+		id = readString(googlePlaceJson, FIELD_ID, id);
+		icon = readString(googlePlaceJson, FIELD_ICON, icon);
+		name = readString(googlePlaceJson, FIELD_NAME, name);
+		vicinity = readString(googlePlaceJson, FIELD_VICINITY, vicinity);
+
+		JsonObject geometry = readObject(googlePlaceJson, FIELD_GEOMETRY);
+		JsonObject location = geometry == null ? null : readObject(geometry, FIELD_LOCATION);
+		if (location != null) {
+			latitude = readDouble(location, FIELD_LAT, latitude);
+			longitude = readDouble(location, FIELD_LNG, longitude);
 		}
 	}
 	
@@ -186,4 +175,43 @@
 				", longitude=" + longitude + 
 				"}";
 	}
+
+	/** Returns the string under field, or current when it is absent or JSON null. */
+	private static String readString(JsonObject json, String field, String current) {
+		JsonElement element = readElement(json, field);
+		if (element == null) {
+			return current;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the number under field, or current when it is absent or JSON null. The two returns
+	 * stay apart because a conditional expression would unbox current, which may be null.
+	 */
+	private static Double readDouble(JsonObject json, String field, Double current) {
+		JsonElement element = readElement(json, field);
+		if (element == null) {
+			return current;
+		}
+		return element.getAsDouble();
+	}
+
+	/** Returns the object under field, or null when there is none or it is of another type. */
+	private static JsonObject readObject(JsonObject json, String field) {
+		JsonElement element = readElement(json, field);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** Returns the element under field, with JSON null reported as null like an absent key. */
+	private static JsonElement readElement(JsonObject json, String field) {
+		JsonElement element = json.get(field);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
 }
